The confirm page's payment is only followed through to the charge request with insurance and coupon chosen together. Their 0.50 amounts cancel out, so the expected payMoney equals the bare gear's 1.00, and a request that ignored both in its total would still pass. Nothing checks that an extra left unchosen stays out of the request either. Cover paying from the balance with the gear alone, the coupon alone and the insurance alone, checking the amount sent, the balance taken and which extras are asked for. Keep every existing check.

The combined insurance and coupon test is the one here that goes from the confirm page to the cashier and looks at what is sent. It chooses gear 0 at 1.00, ticks the once insurance for another 0.50, takes the coupon for 0.50 off, and then pays. The request must carry isChargeInsurance of 1, an insurancePrice of 0.5, coupon record 11 and a payMoney of 1.00.

The trouble is the arithmetic. 1.00 plus 0.50 minus 0.50 is 1.00 again, which is exactly the price of the gear with nothing added. The payMoney check and the wallet check after it therefore cannot tell a total that includes both extras from one that includes neither.

Take a cashier that sends the gear's own price and ignores the page's total. With the present steps it sends 1.00, the wallet falls by 1.00, and both assertions hold. The page price is checked at 1.50 along the way, but that is the page's text, not the amount in the request. With only the insurance ticked, the same faulty cashier still sends 1.00 where 1.50 is due, so an expectation of 1.50 catches it. With only the coupon, 1.00 against an expected 0.50 catches it from the other side.

The second gap concerns the flags. Both extras are chosen in that test, so a request that always said isChargeInsurance is 1, or always named coupon 11, would look right. Only a payment where one of them is left out can show that the request follows the choice. That gives three cases: the gear alone, the coupon alone and the insurance alone. Together with the combined case they cover every combination of the two extras for this gear.

Each of those cases needs the same walk: tap the charge action, follow to PayActivity, select pay way 1, tap pay, wait for a new entry in chargePayments, then wait for the wallet to move. Copying that three more times would bury the few lines that differ. I move it into a private extension on ConfirmPaymentPageActivity, next to chooseGear, which already has that shape. It takes the expected price as text and checks it in three places: on the page before leaving, in payMoney, and as the amount the balance falls by.

I pass the price in instead of reading it from the page. Reading it would only prove that the page and the request agree with each other, and a page stuck at 1.00 would then pass with any extras. A literal in each test keeps the expected sum in front of the reader. The page, request and wallet checks of the combined test all move into the shared walk with the same value, 1.00, so none of them is lost.

The coupon dialog gets two small helpers, since it is used in two ways. The existing coupon test wants the list itself, because it asserts that exactly one row is offered before clicking it. The payment tests only want the first row chosen. So one helper opens the dialog and gives back the RecyclerView, and the other clicks row 0 on top of that. Ticking the insurance also becomes a helper, and it keeps the isCheckedOnce assertion, so both insurance tests make that check.

The payment helper returns nothing. It could hand back the request, but its type is not named in these tests, and I would rather not guess it for a declaration. The tests already read PayEndpoints.chargePayments.last() directly, and doing so after the helper gives the same entry, since the helper has waited for the count to grow past what it was before the tap.

For an extra that is not chosen, I assert what must not be there, not a precise value. I do not know whether the request leaves isChargeInsurance out or sends some other value, and either is acceptable from these tests' point of view. So the check is that it is not 1, and likewise that newCouponUserRecordId is not 11. That needs assertNotEquals, which means one more import beside the other assertions. I leave insurancePrice alone in the cases without insurance, because it may well be sent as information about the pile even when the flag is off.

Timing matters most for the coupon alone. The existing coupon test waits until discountPrice reads 1张可用 before it opens the dialog, and the new one has to do the same, or it may find an empty list and fail on the missing row. After the click it waits for 0.50 before paying, because the helper compares the page's price at once and does not wait. The insurance case waits for 1.50 for the same reason. The gear alone needs no wait, as the existing gear test already reads 1.00 directly after choosing gear 0.

The wallet comparison deserves a look too. It uses equality on BigDecimal, which takes scale into account, so 1.5 and 1.50 are different values there. Building the amount from the same two-decimal text as payMoney keeps the scale at two, just as the present check does with 1.00. The starting balance is read inside the helper on each call, so the result does not depend on what an earlier payment has already taken.

Two assumptions about the test endpoints still have to be checked. The new cases take a further 3.00 from the wallet in all, so its starting balance has to be large enough for every payment if it is carried from one test to the next. Coupon 11 also has to stay on offer after it has been paid with; that is probably so, since the coupon test and the combined test both rely on it already, but one more payment now uses it.

I keep the combined test and do not replace it with the single ones. It is still the only case where both fields must be present in one request, and its comment that the insurance goes as its own field while payMoney carries the total remains true. What changes is that it no longer stands alone: 1.00, 0.50 and 1.50 now each have a payment that must send exactly that amount.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,38 @@
         mBinding.chargingRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun ConfirmPaymentPageActivity.tickInsurance() {
+        mBinding.onceInsurance.findViewById<View>(R.id.cl_insurance_check_view).performClick()
+        assertTrue(mBinding.onceInsurance.isCheckedOnce)
+    }
+
+    private fun ConfirmPaymentPageActivity.openCoupons(): RecyclerView {
+        mBinding.payConfirmDiscountsLayout.performClick()
+        Screens.idle()
+        return LoginFlow.latestDialog()!!.findViewById<RecyclerView>(R.id.rv_coupon_view)
+    }
+
+    private fun ConfirmPaymentPageActivity.chooseCoupon() {
+        openCoupons().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Pays from the balance at the cashier: the page, the charge request and the wallet must all agree on [price]. */
+    private fun ConfirmPaymentPageActivity.payFromBalance(price: String) {
+        assertEquals(price, mBinding.priceText.text.toString())
+        val balance = WalletEndpoints.wallet().chargeBalance
+        val count = PayEndpoints.chargePayments.size
+        mBinding.actionChargeText.performClick()
+        val cashier = LoginFlow.follow<PayActivity>(this)
+        // Selects the row for pay way 1; the wallet checks below show it is the balance.
+        cashier.updateAdapterContent(cashier.payAdapter.positionOf(1))
+        cashier.mBinding.actionPayText.performClick()
+        assertTrue(LoginFlow.waitFor { PayEndpoints.chargePayments.size > count })
+        assertEquals(price, PayEndpoints.chargePayments.last()["payMoney"])
+        assertTrue(LoginFlow.waitFor { WalletEndpoints.wallet().chargeBalance != balance })
+        // The balance falls by exactly the amount sent as payMoney.
+        assertEquals(balance - java.math.BigDecimal(price), WalletEndpoints.wallet().chargeBalance)
+    }
+
     /** The pile's gears and price show (the server's preselected gear); choosing a gear makes it the amount. */
     @Test
     fun gearAndPriceFollowTheChosenGear() {
@@ -62,6 +95,17 @@
         page.chooseGear(0)
         assertEquals("1.00", page.mBinding.priceText.text.toString())
         assertEquals(3, page.mViewModel.chargePayInfo?.portNum)
+    }
+
+    /** A gear on its own is paid at just its price, and the request asks for neither insurance nor coupon. */
+    @Test
+    fun gearAloneReachesTheChargeRequestWithoutExtras() {
+        val page = open()
+        page.chooseGear(0)
+        page.payFromBalance("1.00")
+        val request = PayEndpoints.chargePayments.last()
+        assertNotEquals("1", request["isChargeInsurance"])
+        assertNotEquals("11", request["newCouponUserRecordId"])
     }
 
     /**
@@ -74,9 +118,7 @@
         page.chooseGear(0)
         assertTrue(LoginFlow.waitFor { page.mBinding.discountPrice.text.toString() == "1张可用" })
         assertEquals("1.00", page.mBinding.priceText.text.toString())
-        page.mBinding.payConfirmDiscountsLayout.performClick()
-        Screens.idle()
-        val list = LoginFlow.latestDialog()!!.findViewById<RecyclerView>(R.id.rv_coupon_view)
+        val list = page.openCoupons()
         // Exactly one row: the coupon with threshold 2.00 is left out for a 1.00 gear.
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -85,6 +127,20 @@
         assertTrue(page.mBinding.alreadyDiscountPrice.isShown)
     }
 
+    /** The coupon without the insurance: the request names the coupon and asks for the lowered price only. */
+    @Test
+    fun couponAloneReachesTheChargeRequest() {
+        val page = open()
+        page.chooseGear(0)
+        assertTrue(LoginFlow.waitFor { page.mBinding.discountPrice.text.toString() == "1张可用" })
+        page.chooseCoupon()
+        assertTrue(LoginFlow.waitFor { page.mBinding.priceText.text.toString() == "0.50" })
+        page.payFromBalance("0.50")
+        val request = PayEndpoints.chargePayments.last()
+        assertEquals("11", request["newCouponUserRecordId"])
+        assertNotEquals("1", request["isChargeInsurance"])
+    }
+
     /**
      * Ticking the once safe-charge insurance adds its 0.50 to the price to pay; with the coupon chosen too, the cashier's
      * charge request carries both, and balance pays the page's price.
@@ -93,34 +149,32 @@
     fun insuranceAndCouponReachTheChargeRequest() {
         val page = open()
         page.chooseGear(0)
-        page.mBinding.onceInsurance.findViewById<View>(R.id.cl_insurance_check_view).performClick()
-        assertTrue(page.mBinding.onceInsurance.isCheckedOnce)
+        page.tickInsurance()
         // 1.00 for the gear plus 0.50 for the insurance gives 1.50.
         assertTrue(LoginFlow.waitFor { page.mBinding.priceText.text.toString() == "1.50" })
-        page.mBinding.payConfirmDiscountsLayout.performClick()
-        Screens.idle()
-        LoginFlow.latestDialog()!!.findViewById<RecyclerView>(R.id.rv_coupon_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.performClick()
+        page.chooseCoupon()
         assertTrue(LoginFlow.waitFor { page.mBinding.alreadyDiscountPrice.isShown })
         // 1.50 minus the coupon's 0.50 brings the price back to 1.00.
-        assertEquals("1.00", page.mBinding.priceText.text.toString())
-        val balance = WalletEndpoints.wallet().chargeBalance
-        val count = PayEndpoints.chargePayments.size
-        page.mBinding.actionChargeText.performClick()
-        val cashier = LoginFlow.follow<PayActivity>(page)
-        // Selects the row for pay way 1; the wallet checks below show it is the balance.
-        cashier.updateAdapterContent(cashier.payAdapter.positionOf(1))
-        cashier.mBinding.actionPayText.performClick()
-        assertTrue(LoginFlow.waitFor { PayEndpoints.chargePayments.size > count })
+        page.payFromBalance("1.00")
         val request = PayEndpoints.chargePayments.last()
         assertEquals("1", request["isChargeInsurance"])
         // The insurance price goes as its own field, while payMoney carries the page's total.
         assertEquals("0.5", request["insurancePrice"])
         assertEquals("11", request["newCouponUserRecordId"])
-        assertEquals("1.00", request["payMoney"])
-        assertTrue(LoginFlow.waitFor { WalletEndpoints.wallet().chargeBalance != balance })
-        // The balance falls by exactly the 1.00 sent as payMoney.
-        assertEquals(balance - java.math.BigDecimal("1.00"), WalletEndpoints.wallet().chargeBalance)
+    }
+
+    /** The insurance without the coupon: the request asks for the raised price and names no coupon. */
+    @Test
+    fun insuranceAloneReachesTheChargeRequest() {
+        val page = open()
+        page.chooseGear(0)
+        page.tickInsurance()
+        assertTrue(LoginFlow.waitFor { page.mBinding.priceText.text.toString() == "1.50" })
+        page.payFromBalance("1.50")
+        val request = PayEndpoints.chargePayments.last()
+        assertEquals("1", request["isChargeInsurance"])
+        assertEquals("0.5", request["insurancePrice"])
+        assertNotEquals("11", request["newCouponUserRecordId"])
     }
 
     /** The e-card (balance 1.50) can pay the 1.00 gear but not the 2.00 one: choosing that gear takes it off. */
